Merging a non-empty configuration map into an immutable, empty one does more work than it needs to. It builds an empty map and then grows it entry by entry through putAll, and it checks the source for emptiness twice on every merge. Merges probably happen per message, so this path should copy the source in one step and drop the repeated check.

Today mergeMaps returns the target untouched when the source is empty. Otherwise it makes sure it is holding a mutable map and then copies the source's entries into it. When the target is immutable, it takes one of two paths. A non-empty target is copied through the ConfigMap copy constructor and marked mutable. An empty target is replaced by a plain new ConfigMap(). Either way the map then goes through checkMutable, the source is tested with isEmpty a second time, and putAll copies the entries in. The second isEmpty test can never be false, because the whole block already sits inside a check that the source is not empty.

The empty-target path is the wasteful one. The new ConfigMap() starts empty, and putAll then inserts every source entry into it, which probably means resizing as it fills. The target adds no entries, so the result is simply the source's entries in a mutable map. The copy constructor already does exactly this for a non-empty target, so I want to use it on the source here and set mutable to true, as the other branch does. I am not removing checkMutable on the general path. It is cheap, and it is the guard that the header comment promises. On the new path the map is freshly built and explicitly marked mutable, so skipping the check there loses nothing. I also change the outer condition into an early return for an empty source. That way the second isEmpty test can go, and the rest of the method reads at one indentation level.

Take an immutable empty target with source {b=2}. At present this builds an empty map, passes checkMutable, checks the source again and puts b=2 into it, giving a mutable {b=2}. After the change, a single copy of the source gives the same mutable {b=2} with the entries in the same order, and it still does not share storage with the source. Now take a mutable target {a=1} with source {b=2}. Before and after, b=2 is put into the target itself and that same object comes back, but the source is now tested once instead of twice. An empty source still returns the target object itself, whether or not it is mutable, and an immutable non-empty target is still copied, so the original keeps only its own entries.

The header comment says every non-target result has passed checkMutable. That will no longer hold for the empty-target case, so I have to reword it to describe the third outcome. The comment about copying before setting mutable stays as it is, because that branch does not change.

A test should cover four cases. An immutable empty target merged with a non-empty source should give a map equal to the source, marked mutable and not the same object as the source. Adding to that result afterwards should not change the source. An empty source should return the identical target, and an immutable {a=1} merged with {b=2} should leave the original holding only a.

@@ -3,8 +3,9 @@
  * get2 switches on kind: each branch first touches a provider or supplier singleton, then reads
  * one flag's getValue and returns it boxed as a Boolean, Integer or Long, or as a String. The
  * result is typed Object, so callers must know which kind yields which type. mergeMaps is static
- * and ignores kind; it returns either the target unchanged or a map that has passed checkMutable
- * and received the source's entries.
+ * and ignores kind; it returns the target unchanged, a fresh mutable copy of the source when the
+ * target is immutable and empty, or a map that has passed checkMutable and received the source's
+ * entries.
  */
 package app.core;
 
@@ -27,25 +28,27 @@
         ConfigMap other = (ConfigMap) source;
         // An empty source returns the target itself, even when it is immutable, so callers must
         // use the returned map rather than assume they got a new one.
-        if (!other.isEmpty()) {
-            if (!result.mutable) {
-                // An immutable empty target is replaced by a new map instead of copying nothing.
-                if (result.isEmpty()) {
-                    result = new ConfigMap();
-                } else {
-                    // Copying before setting mutable leaves the original untouched; e.g. an
-                    // immutable {a=1} merged with {b=2} yields a new {a=1, b=2}, while the
-                    // original still holds only a.
-                    ConfigMap copy = new ConfigMap(result);
-                    copy.mutable = true;
-                    result = copy;
-                }
+        if (other.isEmpty()) {
+            return result;
+        }
+        if (!result.mutable) {
+            // An immutable empty target contributes no entries, so the result is copied straight
+            // from the source in one step instead of growing an empty map through putAll.
+            if (result.isEmpty()) {
+                ConfigMap copy = new ConfigMap(other);
+                copy.mutable = true;
+                return copy;
             }
-            result.checkMutable();
-            if (!other.isEmpty()) {
-                result.putAll(other);
-            }
+            // Copying before setting mutable leaves the original untouched; e.g. an
+            // immutable {a=1} merged with {b=2} yields a new {a=1, b=2}, while the
+            // original still holds only a.
+            ConfigMap copy = new ConfigMap(result);
+            copy.mutable = true;
+            result = copy;
         }
+        result.checkMutable();
+        // The source was already found non-empty above, so it is not checked a second time.
+        result.putAll(other);
         return result;
     }
 
